A replacement row can really be used only once. Filling it with a second item keeps what the first left behind: its status badge, greyed text, size or colour when the new item has none, and the selected mark. Once the row has left the window its views are gone, so it cannot be shown or filled again.

A row should show exactly the item it was last filled with, start each fill unselected without notifying the listener, and keep working after leaving the window and coming back. A first fill must look as it does today.

The row is written as though it lives for one item and one appearance on screen. Two separate things tie it to that. setCartInfo only ever adds to what the row shows and never takes anything away, and onDetachedFromWindow calls unbinder.unbind(), which ends the row's usefulness the first time it leaves a window. Both have to go for a row to be reusable, because fixing only one still leaves an owner with a row that misbehaves on its second use.

I start with the filling. The size label is made visible and given text only when cartInfo.getSize() is non-empty, and the comment above it says the same rule holds for colour. The comment also says that otherwise the visibility stays as the layout sets it. That is true for a fresh row only. On a second fill, the label stays as the previous item left it, which is a different thing and can be plainly wrong.

The status badges have the same fault in a more misleading form. The chain picks the first match among sale_status 2, sale_status 5, stock at or below 0, and VIP, and makes that one badge visible. Within a single fill the badges exclude each other, but across two fills nothing hides the earlier one. For sale_status 2 the size and colour text is also greyed with color9999999, and nothing puts the normal colours back.

An example makes this concrete. Suppose a row is filled with sale_status 2, size "M" and colour "Red", and then with a VIP item that has sale_status 1, stock 3, an empty size and colour "Blue". Under the present lines the row ends with textshouqing and the VIP badge both visible, the size label still reading "M", and "Blue" drawn in grey. A customer sees a sold-out item in a size it does not have. With the new lines only the VIP badge shows, the size label is back to what the layout gives it, and "Blue" has its normal colours.

Selection carries over too. isSelected belongs to the row, so a row picked for one item still counts as picked after it is filled with another. In a list where the customer chooses a replacement, that marks something they never chose. I therefore clear the selection at the start of a fill by calling cancelSelect, which already clears the marks without calling the listener. The silence matters: the owner is the one doing the filling, and a callback in the middle of it could set off its switching logic.

That is a behaviour a caller can notice, so it belongs in the method's documentation. An owner that remembers which index is picked has to forget it itself when it refills that row. I considered keeping the selection when the same item is passed again, but that needs a rule for when two CartInfo objects mean the same item, and this row has no basis for one. Always starting unselected is easier to rely on. I call cancelSelect only when the row is selected, so a first fill of an untouched row does not alter the marks the layout set.

For the labels and badges, the question is what clean means. The obvious answer is to set every badge to GONE and then show the matching one. I do not want to assume that, because the layout may use INVISIBLE to reserve space inside a ConstraintLayout, and the size and colour labels have their own layout visibility that the existing comment promises to respect. Hard-coding a value could shift the very first fill, which should look as it does now.

So I read the layout's own settings once, in init, after the views are bound and before any item has touched them. For each of the six text views I keep its text, its colours and its visibility, and each fill puts those back before applying the new item. On a first fill this writes back the values that are already there, so the outcome is the present one. The colours have to be kept as a ColorStateList rather than a single int, because the layout may give different colours for different states and an int would flatten them.

The advantage of restoring first is that the rules for the item itself stay exactly as they are: the order of the badge checks, the greying for status 2, and the result from isOutOfSale. The alternative is an else branch for every label and every badge, each undoing something another branch may have done. That spreads the reset over the method, and a badge added later could easily miss it. Here a new badge needs one more entry in the remembered set.

The second half is the window. Butter Knife's unbind sets the bound fields to null, and a second unbind on the same binding throws an IllegalStateException. After the first detach, then, setCartInfo has no imageCloth to load into and no labels to write, and if the row is attached again without being touched, the next detach throws. SpuReplaceItemPopupWindow binds a row of this type at R.id.item_1, and a popup is a natural thing to dismiss and show again. Its owner probably builds a fresh one each time, which would hide the problem.

I could bind again in onAttachedToWindow, but that leaves a gap: an owner may well fill a row before it is attached, and between a detach and the next attach the fields would still be null. It is simpler to stop releasing them. The bound views are children of this row, inflated into it by init, so the row holds them through its child list anyway, and clearing the fields frees nothing. Without the call there is no reason to keep the Unbinder, and with only the super call left the override can go as well.

Order inside init matters a little. The remembered settings have to be read after ButterKnife.bind, or the fields are null, and before anyone can call setCartInfo, which the constructors guarantee since they all go through init. The remembered values belong to the row instance, so two rows never share them.

The image needs no extra step. Each fill already starts a new Glide load with a placeholder into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so a late picture from the previous item does not land on top. The stored index is also overwritten on every fill already, and the listener registered on the row is left alone.

A test should fill one row twice and compare it with a fresh row filled once with the second item: badges, size and colour text, text colours and visibility should all match. The useful pairs are status 2 followed by an ordinary item, status 5 followed by VIP, and a filled size followed by an empty one. Another case should select a row, refill it, and check that the mark is cleared and the listener hears nothing. The last should attach and detach the row twice, then fill it and tap it, which pins down that leaving the window no longer breaks it.

@@ -2,13 +2,16 @@
  * One selectable row that shows a cart item's image, size, colour and at most one status badge.
  * Each constructor inflates the item layout into this view, binds its children and makes the row
  * toggle selection on click. Each toggle reports the new state and the row's index to a
- * SpuReplaceItemListener. setCartInfo fills the row and stores the index. cancelSelect clears the
- * selection visuals without calling the listener, so the owner can deselect one row when another
- * is picked. Bindings are released when the view leaves the window.
+ * SpuReplaceItemListener. setCartInfo fills the row and stores the index; it may be called again
+ * with another item, and each call starts from the look the layout gives the row. cancelSelect
+ * clears the selection visuals without calling the listener, so the owner can deselect one row
+ * when another is picked. The row stays usable after it leaves the window, so it can be shown
+ * again.
  */
 package com.zennevel.fittingroom.ui.spudetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +23,6 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.zennevel.baselibrary.analytics.AppUtils;
@@ -29,7 +31,6 @@
 
 public class SpuReplaceItemStatusView extends ConstraintLayout {
     private Context context;
-    private Unbinder unbinder;
     @BindView(R.id.image)
     ImageView imageCloth;
     @BindView(R.id.text_shouqing)
@@ -62,6 +63,10 @@
      */
     private int index;
     private View rootView;
+    /**
+     * Labels and badges as the layout sets them, read once in init and put back before each fill.
+     */
+    private LayoutLook[] layoutLooks;
 
     public SpuReplaceItemStatusView(Context context) {
         super(context);
@@ -84,17 +89,28 @@
         // covers the whole row.
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.spu_replace_item_layout, this, true);
-        unbinder = ButterKnife.bind(this, rootView);
+        // The bound views are children of this row and live as long as it does, so the binding is
+        // never released.
+        ButterKnife.bind(this, rootView);
         rootView.setOnClickListener(v -> onSelect());
         dp65 = AppUtils.dpToPx(context, 65.0F);
         dp81 = AppUtils.dpToPx(context, 81.0F);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Releases the bound views once the row is detached from the window.
-        unbinder.unbind();
+        rememberLayoutLooks();
+    }
+
+    /**
+     * Must run after binding and before the first fill, while the views still look as the layout
+     * sets them. Every text view that setCartInfo changes belongs in this list.
+     */
+    private void rememberLayoutLooks() {
+        layoutLooks = new LayoutLook[]{
+                new LayoutLook(textClothSize),
+                new LayoutLook(textClothColor),
+                new LayoutLook(textshouqing),
+                new LayoutLook(textbuhuozhong),
+                new LayoutLook(textquehuo),
+                new LayoutLook(textVip)
+        };
     }
 
     public SpuReplaceItemStatusView setSpuReplaceItemListener(SpuReplaceItemListener spuReplaceItemListener) {
@@ -115,6 +131,7 @@
 
     /**
      * Deliberately makes no listener call, so the owner's switching logic is not triggered again.
+     * Also used when a selected row is filled with another item.
      */
     public void cancelSelect() {
         isSelected = false;
@@ -122,16 +139,38 @@
         imageUnSelected.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes everything an earlier item left on the row: its selection, texts, greyed colours and
+     * badge. The image needs no reset, because each fill starts a new load with a placeholder.
+     */
+    private void clearPreviousItem() {
+        if (isSelected) {
+            cancelSelect();
+        }
+        for (LayoutLook layoutLook : layoutLooks) {
+            layoutLook.restore();
+        }
+    }
+
+    /**
+     * Shows the given item and nothing of the one before it. The row is unselected afterwards and
+     * the listener is not told, so an owner that remembers this row as picked has to forget it.
+     *
+     * @param index    position reported to the listener from now on
+     * @param cartInfo item to show
+     * @return whether the item is out of sale
+     */
     public boolean setCartInfo(int index, CartInfo cartInfo) {
         this.index = index;
+        clearPreviousItem();
         // Loads the detail image resized to 65x81dp, centre-cropped, with a placeholder while
         // loading.
         Glide.with(context).load(cartInfo.getSpu_detail_image().getImage_url())
                 .override(dp65, dp81)
                 .centerCrop()
                 .placeholder(R.drawable.cloth_placeholder).into(imageCloth);
-        // Size and colour are shown only when non-empty; otherwise their visibility stays as the
-        // layout sets it.
+        // Size and colour are shown only when non-empty; otherwise the label stays as the layout
+        // sets it, since clearPreviousItem has already put that back.
         if (!TextUtils.isEmpty(cartInfo.getSize())) {
             textClothSize.setVisibility(VISIBLE);
             textClothSize.setText(cartInfo.getSize());
@@ -142,7 +181,8 @@
         }
         // The badges exclude each other and are checked in order: sale_status 2, then 5, then
         // stock at or below 0, then VIP; the first match wins. Example: sale_status 5 with stock 0
-        // shows only textbuhuozhong. Status 2 also greys the size and colour text.
+        // shows only textbuhuozhong. Status 2 also greys the size and colour text until the next
+        // fill.
         if (cartInfo.getSale_status() == 2) {
             textshouqing.setVisibility(VISIBLE);
             textClothColor.setTextColor(color9999999);
@@ -159,6 +199,29 @@
     }
 
     /**
+     * Text, text colours and visibility that one text view has at the time of construction.
+     */
+    private static class LayoutLook {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        LayoutLook(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Receives the row's index and its new selection state after each tap.
      */
     interface SpuReplaceItemListener {
